The batch list row holds an execution period and a batch period as dates that the client sees as whole days in GMT+8. Nothing on the row answers the obvious question: does a given day fall inside one of these periods? Callers must compare the raw Date values themselves. Those values carry hidden times of day and zone offsets, so a row can look "not yet started" or "already over" on a day the client shows as inside the range. We want the row to answer this directly, by calendar day in GMT+8 with both ends included.

Today the row is a plain carrier. It has four Date fields. executionStartTime and executionEndTime hold the execution period, and executionStartBatchTime and executionEndBatchTime hold the batch period. Each has JsonFormat with pattern yyyy-MM-dd and timezone GMT+8, so the client only ever sees a day in that zone. The millisecond values underneath are another matter. A day string parsed through the setters becomes midnight GMT+8, which is 16:00 UTC on the previous day. Values that come from a database or from "now" can carry any time of day. The comments on equals and hashCode already point out that two rows showing the same day can hold different instants.

The gap is that the row offers no day-level view of its own periods. A caller that wants to know whether a batch applies today will reach for Date.before and Date.after on the getters, and that is wrong at the edges. Take an end parsed from "2024-03-31", which is 2024-03-30T16:00Z, and a check at 2024-03-31 15:00 GMT+8. after(end) is true, so the naive check calls the batch finished, yet the client shows 31 March as the last execution day. The controller converts query results into these rows and then loops over them. That is probably where such a decision gets made.

I want two public methods. coversExecutionDay(Date) checks against the execution period, and coversBatchDay(Date) checks against the batch period. Both delegate to one private static coversDay(start, end, day). That helper maps each Date to a LocalDate in a fixed +8 offset and compares days inclusively. With the same example, the end maps to 2024-03-31 and the target maps to 2024-03-31. isAfter is false, so the day is covered. Now take a second input, 2024-03-31T17:00Z. It is 2024-04-01 01:00 at +8, so it maps to 1 April and is correctly reported outside. A UTC-based day would have wrongly said 31 March.

The offset lives in a private static final DAY_ZONE built with ZoneOffset.ofHours(8). It mirrors the timezone in the annotations, so the check and the JSON output agree on which day a value is. I prefer java.time here to Calendar because LocalDate gives isBefore and isAfter on plain days directly. I convert with Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). A java.sql.Date throws from toInstant, and values that come back from persistence may well be java.sql subclasses. getTime works for all of them.

For edge cases: a null day returns false, because there is nothing to place. A null start or end leaves that side open. Reading a missing end as "not yet bounded" matches how an unfinished batch would probably be stored, and it avoids throwing from a query method. If start lies after end, no day passes both tests, so every day is reported outside. That seems the honest answer for an inverted range. The public methods read through the getters, as equals and hashCode do, so a subclass that overrides a getter stays consistent.

Jackson should not notice any of this. Methods that take a parameter are not bean getters, so no new JSON keys appear. Static fields are not serialised, and equals, hashCode and toString keep covering the same eleven instance fields. The two subclasses inherit the new methods. It still has to be checked that neither already declares a method with one of these names and a Date parameter, though that seems unlikely.

The new lines need imports for Instant, LocalDate and ZoneOffset beside the existing java.util.Date import. Nothing else in the class changes. The setters, annotations and field names stay as they are, so the wire format and the existing callers are untouched.

A test should pin down several cases. The first is an end parsed from a yyyy-MM-dd string with a check late on that same GMT+8 day, which must be covered. The second is an instant just after midnight GMT+8 on the following day, which must not be. Both boundaries should be inclusive for the execution and the batch periods alike. A null day gives false. A null start or end behaves as open. An inverted range covers nothing. One case should also pass a java.sql.Timestamp to show the conversion does not throw.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
@@ -86,6 +89,11 @@
     private String enabledMarkCode;
 
     /**
+     * Days are compared in GMT+8, the same zone the JsonFormat annotations use.
+     */
+    private static final ZoneOffset DAY_ZONE = ZoneOffset.ofHours(8);
+
+    /**
      * Without a JsonProperty the key comes from the getter name, so the JSON key stays "id" only
      * while this method keeps its name.
      */
@@ -127,6 +135,22 @@
 
     public Date getExecutionEndBatchTime() {
         return executionEndBatchTime;
+    }
+
+    /**
+     * Tells whether the given day lies between executionStartTime and executionEndTime, both ends
+     * included, comparing calendar days in GMT+8 as the JSON output shows them. A missing bound
+     * leaves that side open; a null day is never covered.
+     */
+    public boolean coversExecutionDay(Date day) {
+        return coversDay(getExecutionStartTime(), getExecutionEndTime(), day);
+    }
+
+    /**
+     * Same check as coversExecutionDay, against executionStartBatchTime and executionEndBatchTime.
+     */
+    public boolean coversBatchDay(Date day) {
+        return coversDay(getExecutionStartBatchTime(), getExecutionEndBatchTime(), day);
     }
 
     public String getDescription() {
@@ -278,6 +302,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AfterSalesInspectTaskBatchListVO;
+    }
+
+    private static boolean coversDay(Date start, Date end, Date day) {
+        if (day == null) return false;
+        final LocalDate target = toDay(day);
+        if (start != null && target.isBefore(toDay(start))) return false;
+        if (end != null && target.isAfter(toDay(end))) return false;
+        return true;
+    }
+
+    /**
+     * Uses getTime rather than toInstant so java.sql subclasses of Date convert without throwing.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE).toLocalDate();
     }
 
     /**
